Publishing component version properties is harder to maintain than it needs to be. The rule for which server answers count as success is written out separately for each of the five requests, so a change to response handling has to be made five times and can easily drift. The publishing sequence also has the name matching and the full contents of a new definition spelled out in the middle of it. Please restructure this so each rule lives in one place and the sequence reads as steps. Requests, their order, messages and exceptions must stay exactly as they are.

The class does one job: it makes sure every property name has a definition, then writes the values to a component version. Two things make it awkward to work on. Each of the five private request methods carries its own copy of invoking the request, reading the status, dividing by 100 and choosing between a result and createException. The main sequence also contains two blocks of detail, a nested search for missing names and the field-by-field construction of a definition.

The repeated request handling is the more serious of the two. The three reads differ only in their URL and in whether the body becomes a JSONObject or a JSONArray. The two writes differ only in their URL and in the version header that the values request carries. Everything else is the same text. Whoever wants to change what happens on a bad status has to find all five places, and the compiler says nothing if one is missed.

The rule itself is also easy to misread. Only getComponentJson explains why status / 100 == 2 is the right test; the other four repeat the expression bare. I want the expression and its explanation to sit together once, in a small method called hasSuccessStatus, so that the comment covers every request and not just the first one a reader happens to meet.

Around that I put two methods, one per kind of request. readResponseBody takes a URL, sends a GET and returns the body text, or throws what createException returns. putJsonContent takes an HttpPut and a string, attaches the string as a JSON entity, sends it and throws in the same way. Each request method then shrinks to its URL plus a single call, apart from the values request, which also sets its header.

I considered one method for both verbs, taking a common request base type. It would be a little shorter, but it relies on the inherited invokeMethod and createException accepting that wider type. Today they are called with HttpGet and HttpPut variables, so I keep exactly those static types. Two methods of a few lines each are a fair price for not depending on a signature that I would otherwise have to check first.

readResponseBody returns text rather than parsed JSON on purpose. The component and version reads want an object and the definitions read wants an array, so parsing in the shared method would need two variants or a cast. Leaving the JSONObject or JSONArray constructor in each caller keeps the difference visible where it matters, and a malformed body still fails in that same constructor call, after the status has been accepted.

putJsonContent takes the request object and not just a URL because of the version header. The values request has to set that header and the definition request does not. If the method took a URL, it would need an optional header argument that one of its two callers never uses. With the HttpPut passed in, the values method sets its own header first and hands the request over. The header now goes on before the entity instead of after it; the two are independent parts of the request, so what is sent does not change.

In the main sequence, the search for missing names becomes findMissingDefinitions, with the match for a single name in hasDefinition. The foundProperty flag and the break exist only because the inner loop cannot return a result, so in its own method the loop simply returns true on a match and false at the end. The definition object moves to buildTextDefinition, with the same seven fields and values. The sequence then says what it does: find the missing names, then create a definition for each.

A set of existing names looks tempting here, since the present code scans the array again for every name. I decide against it because it changes a corner case. The scan stops at the first match, so it never reads the entries behind that match. Building a set would read the name of every entry up front, and getString throws when the key is absent, so an unnamed entry late in the array could break a publish that succeeds now. With a handful of properties the extra comparisons cost next to nothing beside the HTTP calls.

Take a concrete case for the names. Suppose the map holds Owner and build.id, and the definitions are owner and build.id. Today Owner is compared with both entries, matches neither because equals is case-sensitive, and goes into propertiesToCreate; build.id matches the second entry and is left out. With the new methods, hasDefinition returns false for Owner and true for build.id, so the list again holds only Owner. The list still follows the iteration order of the map's key set, so several missing definitions are created in the same order as before.

For the status rule, take a definition write answered with 204. Today 204 / 100 is 2 and putPropertySheetDefs returns; afterwards hasSuccessStatus is true and putJsonContent finishes without throwing. If the answer is 302, the division gives 3 and both forms throw the exception from createException, built from the same request and response. A read that gets a 302 never reaches getBody in either form, which matters because the response should be handed to createException with its body unread.

Failure reporting around definition creation needs some care. The JSON object is built before the try block today, and only sending it sits inside. I keep that boundary by assigning the result of buildTextDefinition to propertyCreateJson in the same position. A failed write still reaches the existing catch, because the exception passes unchanged through putJsonContent and putPropertySheetDefs. That keeps the error naming the component, version and property tied to the same failures.

The public surface does not move. The post-build participant constructs this helper and calls setComponentVersionProperties with its component, version, version id and properties, and neither signature is affected. All the new methods are private, and they use only types already imported. The class comment does need correcting, since it says that each private helper makes one HTTP call, which stops being true once some helpers only search or build JSON.

Tests should pin down that nothing observable changes. With a stubbed server I would check the sequence of requests for a map with one known and one unknown name, the exact JSON of the created definition, and the version header on the values request. I would also answer each of the five requests in turn with a non-2xx status and expect the exception from createException and no further request. A definitions array whose unnamed entry follows a match is worth a case of its own, because that is what a later switch to a set would quietly break.

@@ -3,9 +3,9 @@
  * definition, then writes all the values onto one component version, using REST calls inherited
  * from UDRestClient. setComponentVersionProperties runs the steps in order: it reads the
  * component, reads its existing definitions, creates each missing one with its own PUT, reads the
- * version to find its unnamed property sheet, and finally PUTs all values in one request. Each
- * private helper makes one HTTP call and accepts only a 2xx status. Any other status becomes the
- * exception returned by createException.
+ * version to find its unnamed property sheet, and finally PUTs all values in one request. Every
+ * HTTP call goes through readResponseBody or putJsonContent, which accept only a 2xx status. Any
+ * other status becomes the exception returned by createException.
  */
 package com.torrotix.ds.jenkins.plugins.urbandeploypublisher;
 
@@ -57,40 +57,14 @@
             if (participant.isDebugEnabled()) {
                 participant.debug("Filter properties to create started");
             }
-            // A name counts as existing only on an exact, case-sensitive match with a definition's
-            // name. Each name scans the whole definition array, so 5 names against 20 definitions
-            // means up to 100 comparisons.
-            List<String> propertiesToCreate = new ArrayList<String>();
-            for (Object propertyName : properties.keySet()) {
-                boolean foundProperty = false;
-                for (int psIndex = 0; psIndex < propSheetDefsJson.length(); ++psIndex) {
-                    JSONObject propSheetDef = propSheetDefsJson.getJSONObject(psIndex);
-                    if (propertyName.equals(propSheetDef.getString("name"))) {
-                        foundProperty = true;
-                        break;
-                    }
-                }
-
-                if (!foundProperty) {
-                    propertiesToCreate.add((String)propertyName);
-                }
-            }
+            List<String> propertiesToCreate = findMissingDefinitions(properties, propSheetDefsJson);
 
             if (!propertiesToCreate.isEmpty()) {
                 if (participant.isDebugEnabled()) {
                     participant.debug("Create property definitions started");
                 }
                 for (String propertyToCreate : propertiesToCreate) {
-                    // Each missing name gets a TEXT definition with an empty label, value and
-                    // description, marked not required and not inherited.
-                    JSONObject propertyCreateJson = new JSONObject();
-                    propertyCreateJson.put("name", propertyToCreate);
-                    propertyCreateJson.put("label", "");
-                    propertyCreateJson.put("type", "TEXT");
-                    propertyCreateJson.put("value", "");
-                    propertyCreateJson.put("required", false);
-                    propertyCreateJson.put("description", "");
-                    propertyCreateJson.put("inherited", false);
+                    JSONObject propertyCreateJson = buildTextDefinition(propertyToCreate);
 
                     try {
                         putPropertySheetDefs(propSheetDefPath, propertyCreateJson.toString());
@@ -139,24 +113,56 @@
     }
 
     /**
+     * Lists the names in the map that have no definition yet, in the map's iteration order.
+     */
+    private List<String> findMissingDefinitions(Map<String,String> properties, JSONArray propSheetDefsJson) 
+            throws Exception {
+        List<String> missingNames = new ArrayList<String>();
+        for (String propertyName : properties.keySet()) {
+            if (!hasDefinition(propSheetDefsJson, propertyName)) {
+                missingNames.add(propertyName);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * A name counts as existing only on an exact, case-sensitive match with a definition's name.
+     * The scan stops at the first match, so entries behind it are never read.
+     */
+    private boolean hasDefinition(JSONArray propSheetDefsJson, String propertyName) throws Exception {
+        for (int psIndex = 0; psIndex < propSheetDefsJson.length(); ++psIndex) {
+            JSONObject propSheetDef = propSheetDefsJson.getJSONObject(psIndex);
+            if (propertyName.equals(propSheetDef.getString("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a TEXT definition with an empty label, value and description, marked not required
+     * and not inherited.
+     */
+    private JSONObject buildTextDefinition(String propertyName) throws Exception {
+        JSONObject definitionJson = new JSONObject();
+        definitionJson.put("name", propertyName);
+        definitionJson.put("label", "");
+        definitionJson.put("type", "TEXT");
+        definitionJson.put("value", "");
+        definitionJson.put("required", false);
+        definitionJson.put("description", "");
+        definitionJson.put("inherited", false);
+        return definitionJson;
+    }
+
+    /**
      * Reads the component by name from the deploy REST endpoint and parses the body as a JSON
      * object.
      */
     private JSONObject getComponentJson(String component) throws Exception {
         String componentUrl = String.format("%s/rest/deploy/component/%s", url, encodePath(component));
-        HttpGet method = new HttpGet(componentUrl);
-        HttpResponse response = invokeMethod(method);
-        int status = response.getStatusLine().getStatusCode();
-        // Integer division keeps only 2xx statuses: 204 / 100 is 2 and passes, while 302 / 100 is
-        // 3 and throws.
-        if (status / 100 == 2) {
-            String body = getBody(response);
-            JSONObject json = new JSONObject(body);
-            return json;
-        }
-        else {
-            throw createException(method, response);
-        }
+        return new JSONObject(readResponseBody(componentUrl));
     }
 
     /**
@@ -165,17 +171,7 @@
     private JSONArray getPropertySheetDefsJson(String propSheetDefPath) throws Exception {
         String propDefsUrl = String.format("%s/property/propSheetDef/%s/propDefs", url, 
                 encodePath(propSheetDefPath));
-        HttpGet method = new HttpGet(propDefsUrl);
-        HttpResponse response = invokeMethod(method);
-        int status = response.getStatusLine().getStatusCode();
-        if (status / 100 == 2) {
-            String body = getBody(response);
-            JSONArray json = new JSONArray(body);
-            return json;
-        }
-        else {
-            throw createException(method, response);
-        }
+        return new JSONArray(readResponseBody(propDefsUrl));
     }
 
     /**
@@ -184,32 +180,12 @@
     private void putPropertySheetDefs(String propSheetDefPath, String content) throws Exception {
         String propDefsUrl = String.format("%s/property/propSheetDef/%s/propDefs", url, 
                 encodePath(propSheetDefPath));
-        HttpPut method = new HttpPut(propDefsUrl);
-        StringEntity entity = new StringEntity(content, ContentType.APPLICATION_JSON);
-        method.setEntity(entity);
-        HttpResponse response = invokeMethod(method);
-        int status = response.getStatusLine().getStatusCode();
-        if (status / 100 == 2) {
-            return;
-        }
-        else {
-            throw createException(method, response);
-        }
+        putJsonContent(new HttpPut(propDefsUrl), content);
     }
 
     private JSONObject getVersionJson(String versionId) throws Exception {
         String versionUrl = String.format("%s/rest/deploy/version/%s", url, encodePath(versionId));
-        HttpGet method = new HttpGet(versionUrl);
-        HttpResponse response = invokeMethod(method);
-        int status = response.getStatusLine().getStatusCode();
-        if (status / 100 == 2) {
-            String body = getBody(response);
-            JSONObject json = new JSONObject(body);
-            return json;
-        }
-        else {
-            throw createException(method, response);
-        }
+        return new JSONObject(readResponseBody(versionUrl));
     }
 
     /**
@@ -221,16 +197,41 @@
         String versionPropSheetUrl = String.format("%s/property/propSheet/%s.%s/allPropValues", 
                 url, encodePath(propSheetPath), encodePath(propSheetVersion));
         HttpPut method = new HttpPut(versionPropSheetUrl);
+        method.setHeader("version", propSheetVersion);
+        putJsonContent(method, content);
+    }
+
+    /**
+     * Sends a GET and returns the body of a 2xx response as text. The caller parses it, because
+     * some endpoints answer with a JSON object and others with an array.
+     */
+    private String readResponseBody(String requestUrl) throws Exception {
+        HttpGet method = new HttpGet(requestUrl);
+        HttpResponse response = invokeMethod(method);
+        if (!hasSuccessStatus(response)) {
+            throw createException(method, response);
+        }
+        return getBody(response);
+    }
+
+    /**
+     * Sends the content as the JSON body of the given PUT. The caller sets any extra headers on
+     * the request beforehand.
+     */
+    private void putJsonContent(HttpPut method, String content) throws Exception {
         StringEntity entity = new StringEntity(content, ContentType.APPLICATION_JSON);
         method.setEntity(entity);
-        method.setHeader("version", propSheetVersion);
         HttpResponse response = invokeMethod(method);
-        int status = response.getStatusLine().getStatusCode();
-        if (status / 100 == 2) {
-            return;
-        }
-        else {
+        if (!hasSuccessStatus(response)) {
             throw createException(method, response);
         }
     }
+
+    /**
+     * Integer division keeps only 2xx statuses: 204 / 100 is 2 and passes, while 302 / 100 is 3
+     * and does not.
+     */
+    private boolean hasSuccessStatus(HttpResponse response) {
+        return response.getStatusLine().getStatusCode() / 100 == 2;
+    }
 }
